The header that stays drawn at the top of the list cannot be tapped. Users see a section header there, but a tap on it goes to whichever row is hidden beneath it, so they can open something they never saw. An adapter should be able to opt in to taps on the pinned header and be told the header's adapter position. For such adapters, a tap on the header must no longer click the hidden row, and a drag that starts on the header must still scroll the list. Adapters that do not opt in keep today's behaviour.

The class comment states the limitation openly: the pinned header is drawn only, and taps go to the rows beneath it. The copy reaches the screen through an item decoration, which is the only thing `onAttachedToWindow` registers with the list. A decoration paints but takes no part in touch dispatch. To the user the header looks like a real row, while to the touch system it does not exist.

The result is worse than a dead area. Suppose header 5 is pinned with a height of 40 pixels, the list has no padding, and row 7 is scrolled partly under it. A tap at y = 20 lands on the picture of header 5, yet the list dispatches it to row 7. If row 7 has a click listener, it runs, and the user opens an item that was covered at that spot. Nothing in the present code lets the adapter learn that the header was the target.

Not every adapter wants header taps, so this has to be a choice. `StickyHeader` already contains a nested optional interface, `ViewSetup`, for adapters that style the pinned header. I follow that shape with a second nested interface, `ClickListener`, which has one method, `onStickyHeaderClick(position)`. `TransactionsAdapter` overrides `isStickyHeader` and the two `ViewSetup` methods, and it goes on compiling and behaving as it does now. `TransactionsFragment` constructs the layout manager with only a context, and that call also stays valid, because I add no constructor parameter.

One alternative is to make the header a real child of the list, or of a parent layout, so that the framework delivers touches to it. That would replace the drawing approach the whole class rests on, and a child that belongs to no layout pass needs special care during scrolling and recycling. An item touch listener is much smaller. `RecyclerView` offers it each touch before a row acts on it, and it can be registered and unregistered right beside the decoration.

The listener must know where the copy really is, not where it rests. The draw code translates the canvas by the left padding and by the top padding plus `offset`, and `offset` is a local that is lost when the method ends. I store it in `pinnedOffset` just before the canvas is saved, so the hit test uses the same numbers as the last draw. With a 40 pixel header, no padding and an offset of -15, the copy covers y from -15 up to but not including 25. A touch at y = 20 then hits the pinned header, while a touch at y = 30 misses it and reaches the arriving row as usual.

The main question is when to intercept. Claiming the gesture on `ACTION_DOWN` would be the simplest way to keep it from the row, but the list would then never see the moves, and a drag starting on the header would no longer scroll. Therefore the listener only remembers the pinned position on `ACTION_DOWN` and returns false. It returns true only on `ACTION_UP`, at which point `RecyclerView` sends a cancel to the row that received the press. The cost is that the hidden row may briefly enter its pressed state, which I accept in exchange for normal scrolling.

Scroll state separates a tap from a drag. Once the finger moves far enough vertically, `RecyclerView` enters its dragging state, and it needs the release itself to settle or fling. `finishHeaderTouch` therefore returns false whenever `scrollState` is not idle. This saves me from keeping a second touch slop calculation that could disagree with the list's own. A sideways movement does not drag a vertical list, so in that case I check that the release is still on the header, much as an ordinary view does for a click.

The same state matters at the start of the gesture. When the list is flinging and the user puts a finger down to stop it, that touch is not aimed at whatever header happens to be pinned. The listener is consulted before `RecyclerView` reacts to the press, so the state still reads as settling, and `findTouchedHeader` answers `NO_POSITION`. The release is then left to the list, exactly as when no header is involved.

Long presses need a decision, because the row beneath still receives the press. If that row handles long clicks, its handler may run while the finger is held, and reporting a header click on release would make one gesture do two things. I therefore report a click only when the touch is shorter than the platform's long press timeout. A longer press on the header is still consumed on release, so the hidden row does not receive an ordinary click at that moment. A long click handled by the hidden row remains possible, and I accept that, since preventing it would mean claiming the press and losing the scroll.

The list can also change while the finger is down. The position remembered at `ACTION_DOWN` has to equal `pinnedPosition` on release, otherwise the header under the finger may be a different one. Adapter updates may also be waiting for the next layout, and then the pinned position describes old data. `hasPendingAdapterUpdates()` covers that case, and no click is reported. In both cases the release is still consumed, because passing it to a row the user did not aim at would bring back the original fault.

A second finger or a cancelled gesture simply clears `touchedPosition`, since neither is a tap. Detaching clears it as well and unregisters the listener, so a layout manager attached again neither reports a touch from its earlier window nor registers the listener twice. The hit test starts from `pinnedHolder` and answers false when there is none. Because of that, a stale `pinnedOffset` does no harm: it is read only while a holder is pinned, and each draw of a pinned header writes it again.

For an adapter that implements `ClickListener`, the earlier example now goes differently. The press at y = 20 stores 5 in `touchedPosition`. A quick release at the same point, with the list idle and no updates pending, calls `onStickyHeaderClick(5)` and returns true, so row 7 gets a cancel instead of a click. For an adapter without the interface, `findTouchedHeader` returns `NO_POSITION`, the release returns false, and row 7 is clicked as it is today. When a header's own row lies directly under its pinned copy, the callback takes the tap instead of that row, which is consistent, because both stand for the same section.

The class comment would become false, since taps no longer always reach the rows beneath, so it has to name the exception. The description at the top of the file should mention taps too, because touch handling becomes a second job next to drawing. The callback receives only the position. Child views inside the copy, such as a button, still get no touches of their own, and the new interface promises nothing about them.

Tests should use an adapter that implements `ClickListener` and gives its rows click listeners. One should tap the pinned header and expect exactly one callback with the header's position and no row click. Another should drag from the header and expect the list to scroll without a callback. A third should shift the header with the next one and tap on both sides of its lower edge. Further cases are a tap that stops a fling, a press held past the long press timeout, and an item change between press and release, none of which may report a click. Finally, an adapter without the interface should still see the tap reach the row.

@@ -3,13 +3,16 @@
  * decoration after the rows are drawn. Each draw finds the nearest header at or above the first
  * visible row, reuses or builds a measured holder for it, and shifts it up when the next header
  * moves into its space. Any item change, or detaching, drops the cached holder so the next draw
- * rebuilds it.
+ * rebuilds it. An adapter that asks for them also gets taps on the drawn copy, which are found by
+ * comparing touches with the place where the copy was last drawn.
  */
 package com.mivetix.android.framework.account.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,8 @@
 /**
  * A vertical list whose adapter marks header positions ([StickyHeader]): the header of the
  * section at the top stays drawn over the top of the list, and the next header pushes it up as it
- * arrives. The pinned header is drawn only; taps go to the rows beneath it.
+ * arrives. The pinned header is drawn only, so taps go to the rows beneath it unless the adapter
+ * implements [StickyHeader.ClickListener].
  */
 class StickyHeaderLinearLayoutManager(context: Context?) : LinearLayoutManager(context, VERTICAL, false) {
 
@@ -31,6 +35,15 @@
 
             fun teardownStickyHeaderView(stickyHeader: View)
         }
+
+        /**
+         * Lets the adapter receive taps on the header while it is pinned. Without this, they go to
+         * the row beneath the header.
+         */
+        interface ClickListener {
+            /** [position] is the adapter position of the tapped header. */
+            fun onStickyHeaderClick(position: Int)
+        }
     }
 
     /**
@@ -50,13 +63,42 @@
     private var pinnedHolder: RecyclerView.ViewHolder? = null
     private var pinnedSetup: StickyHeader.ViewSetup? = null
 
+    /**
+     * How far the pinned copy was shifted in the last draw: zero at rest, negative while the next
+     * header pushes it up. Only meaningful while a holder is pinned.
+     */
+    private var pinnedOffset = 0
+
+    /** Pinned position on which the current touch began, or NO_POSITION if it began elsewhere. */
+    private var touchedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Only the release is ever intercepted, so a drag that starts on the pinned header still
+     * scrolls the list.
+     */
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchedPosition = findTouchedHeader(parent, event)
+                MotionEvent.ACTION_UP -> return finishHeaderTouch(parent, event)
+                // A gesture with a second finger, or a cancelled one, is not a tap.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> touchedPosition = RecyclerView.NO_POSITION
+            }
+            return false
+        }
+    }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         view.addItemDecoration(decoration)
+        view.addOnItemTouchListener(touchListener)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         view.removeItemDecoration(decoration)
+        view.removeOnItemTouchListener(touchListener)
+        touchedPosition = RecyclerView.NO_POSITION
         unpin()
         super.onDetachedFromWindow(view, recycler)
     }
@@ -121,6 +163,8 @@
                 break
             }
         }
+        // Kept for the hit test, so that touches are compared with what is on screen.
+        pinnedOffset = offset
         canvas.save()
         // The copy is laid out at the origin, so translating by the list's padding places it at
         // the top of the content area.
@@ -164,6 +208,48 @@
         return holder
     }
 
+    /** The pinned position if the touch lands on the copy and the adapter wants its taps. */
+    private fun findTouchedHeader(parent: RecyclerView, event: MotionEvent): Int {
+        // A touch that stops a fling is not meant for the header.
+        if (parent.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return RecyclerView.NO_POSITION
+        }
+        if (parent.adapter !is StickyHeader.ClickListener || !isOnPinnedHeader(parent, event)) {
+            return RecyclerView.NO_POSITION
+        }
+        return pinnedPosition
+    }
+
+    /**
+     * Reports a tap if the released touch was one. Returns true when the release must not reach
+     * the row beneath the header.
+     */
+    private fun finishHeaderTouch(parent: RecyclerView, event: MotionEvent): Boolean {
+        val position = touchedPosition
+        touchedPosition = RecyclerView.NO_POSITION
+        // A list that is being dragged needs the release itself, to settle or fling.
+        if (position == RecyclerView.NO_POSITION || parent.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // The row beneath may already have handled a long click, so a held press is not a tap.
+        val held = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        // Another header may be pinned by now, or the position may be about to shift.
+        val stillPinned = position == pinnedPosition && !parent.hasPendingAdapterUpdates()
+        if (!held && stillPinned && isOnPinnedHeader(parent, event)) {
+            (parent.adapter as? StickyHeader.ClickListener)?.onStickyHeaderClick(position)
+        }
+        return true
+    }
+
+    /** Uses the same translation as the last draw, so a header pushed up is hit where it shows. */
+    private fun isOnPinnedHeader(parent: RecyclerView, event: MotionEvent): Boolean {
+        val header = pinnedHolder?.itemView ?: return false
+        val left = parent.paddingLeft
+        val top = parent.paddingTop + pinnedOffset
+        return event.x >= left && event.x < left + header.width &&
+            event.y >= top && event.y < top + header.height
+    }
+
     private fun unpin() {
         val holder = pinnedHolder ?: return
         pinnedSetup?.teardownStickyHeaderView(holder.itemView)
